The UDID exchange can leave this process holding the localhost port without serving it. A second `start` call while a server is running makes a duplicate Server, which fails to bind and stops the running one. A Server that binds after an earlier bind failure in the same process skips its accept loop. In both cases nothing closes the port, and peers wait for a reply forever.

Each process should run at most one server at a time. A server that binds should always serve and should release the port when it stops. No exchange should block a pool thread indefinitely.

Today `start` stores the local UDID and install time and then always submits a new `Server` to the three-thread pool. The `Server` binds the port and loops on `accept` while the static `mIsServerStopped` is false. If binding throws, it sets `mIsServerStopped = true` and hands the process over to a `Client`. That one static flag is shared by every `Server`, `Client` and per-connection thread in the process, and it is neither volatile nor tied to the `Server` instance that set it.

The first failure follows from that. Say process A calls `start` and its `Server` binds the port, which is `Build.VERSION.SDK_INT + 10000`, so 10029 on SDK 29. A calls `start` again. The second `Server` tries to bind the port A itself holds. The bind fails, the flag becomes true, and a `Client` is queued.

The first `Server` is parked in `accept`, so it only notices the flag after the next connection arrives. That connection's handler thread sees `mIsServerStopped` already true and never reads. It closes the socket, so the peer's `readLine` gets null. The accept loop then ends. Nothing closes the `ServerSocket`, so the port stays bound.

After that, later peers complete the TCP handshake through the backlog, send their pair, and block in `readLine` with no timeout. A's own `Client` does the same against its own port. Each such client ties up one of the three pool threads for good.

The second failure is milder in cause but the same in effect. Process B starts while A owns the port. B's bind fails, so the flag goes true, and B exchanges once as a client and returns. Later A is gone and B calls `start` again. B's new `Server` binds successfully, but `while (!mIsServerStopped)` is false from the start. The run method returns at once and leaves the socket bound and unserved. The only code that clears the flag is the `Client` fallback after three failed connects, and that path is not always the one that leads to a bind.

I want one rule: at most one `Server` per process is queued or serving. I add a volatile `mIsServerActive` flag and a small synchronized `startServer` helper that checks and sets it before submitting. Both `start` and the `Client` fallback go through `startServer`. Because the helper is static synchronized, it shares the class lock with `start`, and the nested call from `start` is re-entrant.

The `Server` clears `mIsServerActive` when its bind fails, just before handing over to the `Client`, and again when it stops serving. That way a later `start` or client fallback can try again. Setting the flag in the helper before the task runs, rather than inside `Server.run`, closes the window where two quick `start` calls both see no active server.

I considered making the stop flag per instance instead. But `responseClient` reads it, and the client-to-server role switch writes it. Splitting it would change more than the problem needs. Guarding against the duplicate submission removes the only in-process path that raised the flag under a running server.

For the second failure, the `Server` resets `mIsServerStopped` to false right after a successful bind. A process that holds the port should serve it no matter what an earlier bind failure left behind. The `Client` fallback therefore no longer needs to clear the flag itself; it now just sleeps and calls `startServer`.

Between the `Client` returning and the new `Server` binding, the flag stays true. Only the accept loop and connection handlers read it, and none of those are running in that window, so this is harmless.

I wrap the accept loop in a try/finally. The finally closes the `ServerSocket` with the existing `close` helper and clears `mIsServerActive`. Whenever serving stops, the port is released and another process can take over.

The loop's catch-all currently just continues. That is wrong once the socket is closed, because `accept` then throws at once on every pass and the loop spins. The catch now breaks out when `serverSocket.isClosed()` and keeps going otherwise.

I also give the `ServerSocket` an accept timeout, a new `mTimeout` constant of 5000 ms. With it, `accept` wakes up regularly, the stop flag is actually polled, and the loop does not depend on a connection arriving. A timeout is an ordinary exception on an open socket, so it falls into the continue branch.

If `setSoTimeout` throws after the bind, the bind-failure catch now closes the half-made socket before switching to a `Client`. When the constructor itself threw, the socket is still null and the existing `close` helper ignores it, so the extra call costs nothing in that case.

The same timeout goes on both exchange sockets: in `responseClient` before the reader is built, and in `responseServer` likewise. A peer that connects and never writes, or a server that never answers, now raises a `SocketTimeoutException` instead of blocking forever. The existing catch and finally blocks already swallow that and close the streams and the socket.

A normal exchange is untouched. The client writes its pair, reads one reply and writes `DONE`, and the server answers each line until `DONE`. The timeout only matters when one side stops talking.

Caller-visible behaviour of `start` stays the same apart from not submitting a duplicate `Server`. A second call still refreshes `mLocalUdid` and `mLocalInstallTime`, and those are what the running server compares against, so newer values still take effect.

The wire format `udid_installTime`, the `DONE` and `ERROR` signals, the port number and `compareUdid` are all unchanged. I make `mIsServerStopped` volatile because it is written on one thread and polled on others. The file header still says `start` always submits a `Server`, so I update it to describe the single-server rule, the release of the port and the read timeout.

A test should cover four cases. Two `start` calls in one process should produce exactly one bind and a server that still answers a peer. A `start` after an earlier bind failure, with the port now free, should produce a server that replies to a connecting client. A peer that connects and stays silent should be disconnected within the timeout. Stopping the accept loop should free the port so a second process can bind it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one UDID in step across processes on the device through a localhost TCP port, letting the
  * UDID tied to the earliest install time win. start records the local UDID and install time and
- * submits a Server to a three-thread pool. If binding the port fails, this process switches to a
- * Client, which falls back to restarting the Server after repeated connect failures. Both sides
+ * submits a Server to a three-thread pool unless one of this process is already queued or serving.
+ * If binding the port fails, this process switches to a Client, which falls back to restarting
+ * the Server after repeated connect failures. A Server that binds always serves and releases the
+ * port when it stops, and every read on an exchange socket gives up after a timeout. Both sides
  * exchange lines of the form udid_installTime and pass them through compareUdid, which may adopt
  * the peer's UDID via Udid.renewUdid. Static fields hold the state these threads share.
  */
@@ -39,7 +41,14 @@
     // 本地安装时间
     private static long mLocalInstallTime;
     // Server是否停止
-    private static boolean mIsServerStopped = false;
+    // Written by the Server and Client threads and polled by the accept and per-connection loops,
+    // so it is volatile to make every change visible to those loops.
+    private static volatile boolean mIsServerStopped = false;
+    // Whether a Server of this process is queued or holds the port; only startServer sets it, and
+    // the Server clears it once it gives up the port or fails to bind.
+    private static volatile boolean mIsServerActive = false;
+    // Accept and read timeout in milliseconds, so no exchange can block a thread forever
+    private final static int mTimeout = 5000;
     // 线程池
     private static ExecutorService mExecutor = null;
 
@@ -83,11 +92,26 @@
             mLocalInstallTime = System.currentTimeMillis();
         }
 
-        // The pool is created once and reused, while each start call submits another Server.
+        // The pool is created once and reused. A later start call only refreshes the local UDID
+        // and install time while a Server of this process is still queued or serving; a second
+        // Server would fail to bind the port this process already holds and stop the first one.
         if (mExecutor == null) {
             mExecutor = Executors.newFixedThreadPool(3);
         }
 
+        startServer();
+    }
+
+    /**
+     * Submit a Server unless one of this process is already queued or serving.
+     * 
+     */
+    private synchronized static void startServer() {
+        if (mIsServerActive) {
+            return;
+        }
+        // Marked before the task runs, so two quick calls cannot both submit a Server.
+        mIsServerActive = true;
         mExecutor.execute(new Server());
     }
 
@@ -157,27 +181,47 @@
                 // A bind failure is taken as the port being held by another process, so this
                 // process switches to client mode.
                 serverSocket = new ServerSocket(mPort, 50, InetAddress.getByName("localhost"));
+                // accept wakes up at every timeout, so the stop flag is polled even when no
+                // client connects.
+                serverSocket.setSoTimeout(mTimeout);
             } catch (Exception e) {
                 LogS.d("Establish UDID Server failed, port : " + mPort);
+                // Releases the port if it was bound before setSoTimeout failed.
+                close(serverSocket);
                 mIsServerStopped = true;
+                mIsServerActive = false;
                 mExecutor.execute(new Client());
                 return;
             }
 
+            // An earlier bind failure may have left the flag set; this Server holds the port now,
+            // so it has to serve it.
+            mIsServerStopped = false;
+
             // Accept client request
-            while (!mIsServerStopped) {
-                try {
-                    // Each connection gets its own thread, so a slow client does not hold up
-                    // accept.
-                    final Socket clientSocket = serverSocket.accept();
-                    new Thread() {
-                        public void run() {
-                            responseClient(clientSocket);
+            try {
+                while (!mIsServerStopped) {
+                    try {
+                        // Each connection gets its own thread, so a slow client does not hold up
+                        // accept.
+                        final Socket clientSocket = serverSocket.accept();
+                        new Thread() {
+                            public void run() {
+                                responseClient(clientSocket);
+                            }
+                        }.start();
+                    } catch (Exception e) {
+                        // A timeout keeps the loop going, but a closed socket throws on every
+                        // accept, so stop instead of spinning.
+                        if (serverSocket.isClosed()) {
+                            break;
                         }
-                    }.start();
-                } catch (Exception e) {
-                    continue;
-                }
+                    }
+                }
+            } finally {
+                // Release the port so another process can become the server.
+                close(serverSocket);
+                mIsServerActive = false;
             }
         }
     }
@@ -210,11 +254,12 @@
                 return;
             }
 
-            // After three failures, waits Utils.sleep(60), clears the stop flag and tries to
-            // become the server again, so the roles keep alternating until one side succeeds.
+            // After three failures, waits Utils.sleep(60) and tries to become the server again,
+            // so the roles keep alternating until one side succeeds. The Server clears the stop
+            // flag once it holds the port, and nothing is submitted while another Server of this
+            // process is already queued or serving.
             Utils.sleep(60);
-            mIsServerStopped = false;
-            mExecutor.execute(new Server());
+            startServer();
         }
     }
 
@@ -226,6 +271,8 @@
         BufferedReader reader = null;
         PrintWriter writer = null;
         try {
+            // A peer that connects and never writes is dropped after the timeout.
+            clientSocket.setSoTimeout(mTimeout);
             reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
             writer = new PrintWriter(clientSocket.getOutputStream(), true);
             while (!mIsServerStopped) {
@@ -260,6 +307,8 @@
         BufferedReader reader = null;
         PrintWriter writer = null;
         try {
+            // A server that accepts but never answers is given up on after the timeout.
+            serverSocket.setSoTimeout(mTimeout);
             reader = new BufferedReader(new InputStreamReader(serverSocket.getInputStream()));
             writer = new PrintWriter(serverSocket.getOutputStream(), true);
             // Sends the local pair first; the server replies with the echoed pair, its own pair or
